The example host takes whatever activity or service sits next in Robolectric's started queues and builds the screen it expects from it. It never checks what the SDK actually started. If the SDK starts nothing, or starts a different screen, the run carries on. It builds a SurveyActivity or BannerActivity from the wrong intent, or from no intent, and prints misleading output, or it fails much later with an unrelated error. The example should confirm that each captured intent is for the component it is about to drive, and stop at once with a clear message naming the expected and actual component.

The run pulls three intents out of the application's started queues purely by position. The first is `shadowOf(app).getNextStartedService()`, which is handed straight to `Robolectric.buildIntentService(com.mitazo.notif.RegistrationIntentService.class, ...)`. The second is `shadowOf(app).getNextStartedActivity()` after `runTimers(1500)`, which is stored as `surveyIntent` and later used to build a `SurveyActivity`. The third is another `getNextStartedActivity()` right after `displaySurvey()`, which is passed to `Robolectric.buildActivity(BannerActivity.class, ...)`. Each of these lines assumes the SDK started exactly the expected component and nothing else, in that order.

That assumption is the weak spot. The Robolectric controllers take the class as a separate argument and build that class from whatever intent they are given. A mismatch is therefore not caught where it happens. If the stub server's answers change so that `onResume` opens no survey, `surveyIntent` is simply null. The run then goes through the banner, the banner activity and the experiment before it reaches the survey with a null intent. At that point the survey probably comes up empty or fails in some unrelated place. If `displaySurvey()` starts a survey screen instead of the banner screen, a `BannerActivity` is built around the survey's extras, and the printed "Banner activity" line is wrong without any error.

This file exists to show what a user would see and what the server receives. Output that silently comes from the wrong screen undermines that purpose. The fix is to check each captured intent before it is used, and to fail at the capture point with a message that says what was expected and what arrived.

I want one small helper near `text()` that takes the intent pulled from the queue and the expected class. It throws an `AssertionError` if the intent is null, or if its component's class name is not the expected class's full name. Otherwise it returns the intent unchanged. Returning the intent keeps the call sites short: each capture becomes `expectStarted(shadowOf(app).getNext...(), SomeClass.class)`. The same helper works for both the service queue and the activity queue, because it only looks at the intent.

Another option is to search the queue and skip non-matching intents until the expected one appears. I am not doing that. Skipping would quietly drop intents the SDK started, and it would loosen the example: an extra unexpected screen would pass unnoticed. Requiring that the next intent is the expected one keeps the current ordering assumption but makes it explicit and checked.

Comparing by `ComponentName.getClassName()` against `Class.getName()` needs the intents to be explicit. For activities the SDK starts with its own classes, that is very likely, since it builds them from its own context and class. For the registration service it is probably explicit too, since implicit service intents are refused on current Android versions. If an intent has no component, the helper treats that as a mismatch and includes the intent's own `toString()` in the message, so the cause is still visible.

The service capture and the survey capture sit a line apart, so I handle them together. The service line uses the helper with `RegistrationIntentService.class`, and the survey capture uses it with `SurveyActivity.class`. Since `RegistrationIntentService` is now named twice, I import it instead of spelling out `com.mitazo.notif` each time. The helper also needs an import for `android.content.ComponentName`. The banner capture moves its intent into a local checked against `BannerActivity.class` and then builds the activity from that local. The class comment gains one sentence saying that the run stops with an `AssertionError` when the SDK starts something other than what the run expects.

Here are two concrete cases. Suppose the stub makes `onResume` start no survey. Today `surveyIntent` is null and nothing complains at that point. With the check, the run stops right after `runTimers(1500)` with "Expected SurveyActivity to be started, but nothing was". Now suppose `displaySurvey()` starts `SurveyActivity`. Today a `BannerActivity` is built and its text is printed as if it were the banner. With the check, the run stops with "Expected BannerActivity to be started, but got" followed by the survey intent's description.

In the normal flow the output does not change. The same intents are taken in the same order and passed to the same controllers. The helper returns its argument untouched, so the survey is still built from the intent captured after registration. The banner activity is still built from the intent that `displaySurvey()` produced. Nothing in the printed lines or in the server traffic depends on the new check when it passes.

I am leaving other concerns alone: the magic view id `10`, the real-time sleeps in `runTimers`, and cleanup of the server on failure. They are separate matters, and mixing them in would blur a change that is only about making the intent captures honest.

To exercise the change, the run with the current stub should produce the same output as before. A stub edited so that `onResume` opens no survey should fail at the survey capture with the "nothing was" message, not somewhere further down. A stub whose banner action opens the survey screen should fail at the banner capture and name the survey component in the message.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
@@ -14,6 +15,7 @@
 import com.mitazo.R;
 import com.mitazo.exp.Experiment;
 import com.mitazo.exp.ExperimentHelper;
+import com.mitazo.notif.RegistrationIntentService;
 import com.mitazo.offers.activity.BannerActivity;
 import com.mitazo.offers.activity.SurveyActivity;
 import com.mitazo.offers.controller.BannerActivityController;
@@ -31,6 +33,8 @@
 /**
  * An example host app, played under Robolectric: run it with mvn -B test -Dtest=ExampleHost.
  * It prints what a user would see, and the stand-in server prints the requests it gets.
+ * If the SDK starts a different screen or service than the one the run is about to drive,
+ * the run stops with an AssertionError naming the expected and the started component.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleHost {
@@ -44,6 +48,22 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks that the intent taken from Robolectric's started queue is for the given component.
+     * The controllers build whatever class they are given from whatever intent they get, so a
+     * wrong or missing intent would otherwise only show up much later, if at all.
+     */
+    private static Intent expectStarted(Intent intent, Class<?> component) {
+        if (intent == null) {
+            throw new AssertionError("Expected " + component.getSimpleName() + " to be started, but nothing was");
+        }
+        ComponentName started = intent.getComponent();
+        if (started == null || !component.getName().equals(started.getClassName())) {
+            throw new AssertionError("Expected " + component.getSimpleName() + " to be started, but got " + intent);
+        }
+        return intent;
     }
 
     @Test
@@ -64,10 +84,10 @@
         GenieBanner banner = new GenieBanner(host, Robolectric.buildAttributeSet().build());
         host.setContentView(banner);
         Genie.getInstance().onResume(host);
-        Robolectric.buildIntentService(com.mitazo.notif.RegistrationIntentService.class,
-                shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+        Intent registration = expectStarted(shadowOf(app).getNextStartedService(), RegistrationIntentService.class);
+        Robolectric.buildIntentService(RegistrationIntentService.class, registration).create().startCommand(0, 1);
         runTimers(1500);
-        Intent surveyIntent = shadowOf(app).getNextStartedActivity();
+        Intent surveyIntent = expectStarted(shadowOf(app).getNextStartedActivity(), SurveyActivity.class);
 
         banner.loadSurvey();
         runTimers(500);
@@ -75,8 +95,8 @@
 
         BannerActivityController.getActivityController(host).displaySurvey();
         runTimers(500);
-        BannerActivity bannerActivity = Robolectric.buildActivity(BannerActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
+        Intent bannerIntent = expectStarted(shadowOf(app).getNextStartedActivity(), BannerActivity.class);
+        BannerActivity bannerActivity = Robolectric.buildActivity(BannerActivity.class, bannerIntent).setup().get();
         System.out.println("Banner activity: \"" + text(bannerActivity, R.id.textView) + "\" ["
                 + text(bannerActivity, R.id.button) + "]");
         bannerActivity.onBackPressed();
